Poster cards in the two-card row are reused, but the card cannot be emptied. When it is bound with a null board, or with a board that has no television board inside, it silently keeps the previous board's poster, title, recommendation line, exposure data and click handlers, so a user can see and tap content that no longer belongs there. A board whose title is empty likewise leaves the old title on screen. An unusable bind should leave the card visibly empty and inert. The container should also be able to empty a card explicitly.

Right now bindBoard starts with a guard that returns as soon as the board or its tvBoard is null. The comment above it says so plainly: the previous board, texts and listeners stay in place. For a card that is created once and then rebound, that is the wrong default. The board field still points at the last valid board. The poster still shows its image and carries its action as exposure tag data. The tag view still shows the old title and keeps its exposure callback. The more icon still opens a share dialog bound to the old tvBoard. Tapping the poster still calls jumpToBottomPage, which finds a non-null board and jumps to the bottom page of content the container no longer means to show.

The container binds its two cards with dataList.get(0) and dataList.get(1) and gives each the same element report data and jump listener. If either entry is ever null or incomplete, the card keeps the board from its previous use. Exposure reporting is the worst part. The card is probably still on screen, so the poster's exposure callback keeps building an entry from the stale Action, and exposure gets reported for something the user was never offered in this position.

There is a smaller stale case inside a valid bind. bindTag applies the title through TagTextUtils.applyTopicTag only when titleSequence is non-empty. Nothing runs when it is empty. So if board A has the title "X" and board B builds an empty title, binding B after A probably leaves "X" on screen, because the tag data and callback are reset but the text is not. bindRcmdInfo already handles its own case: it calls rcmdText.setText("") on every path that has nothing to show, and its comment says this is so a reused card does not keep the previous board's text. The title should behave the same way.

What I want is one clear state for "no usable board". In that state the card shows nothing that came from an earlier board, reports no exposure, and does nothing on taps. I also want the container to be able to reach that state itself, for example when a row has fewer items than cards. That means a public method that empties the card, which bindBoard calls on its early-return path.

The method sets board to null first. That alone covers several paths. jumpToBottomPage already returns when board is null. shareToPlatform maps board through NullSafe.mapNonNull, so with a null board the report key is null, TextUtils.isEmpty is true, and no platform exposure is reported. The method then clears the poster's tag data, so the exposure callback set up in initView gets null and returns null. It removes the poster's click listener and clears the tag view's tag data, exposure callback and text. It empties the recommendation line and removes the more icon's click listener.

Hiding is the part with choices. The poster image cannot be reset reliably without knowing how updateImageView treats a missing URL, and I do not want to depend on that. So I make the poster view and the more icon INVISIBLE, and the next valid bindBoard makes them VISIBLE again. I use INVISIBLE rather than GONE so the constraint layout keeps its geometry and the row does not jump when a card comes back. I do not touch the visibility of the card itself. The container probably decides whether the card is shown at all, and if bindBoard forced the card back to VISIBLE it could override that decision. Keeping the change to the card's own children avoids the conflict.

The jump listener and reportData are left alone. Both belong to the container, which sets them separately: setElementReportData comes after bindBoard in the container's flow, and setJumpToBottomPageListener is independent of binding. Clearing them here would break a container that sets them once and then rebinds, or that sets them before it binds. They do no harm while board is null, because jumpToBottomPage is the only reader and it returns early.

The share dialog keeps whatever tvBoard it was last bound with. Once the more icon has no click listener and is invisible, the dialog cannot be opened from this card, and the next valid bind rebinds it through controller.bindBoard. So I leave it as it is and do not give it a reset call it may not support.

Once the card can be emptied, bindBoard has to undo that on every valid bind. Right after storing the board, it sets posterImage and moreIcon back to VISIBLE. Every other cleared piece is rebuilt further down on each valid bind. bindTag sets the tag data and callback and, with this change, always writes the title text. The poster's tag data is set on both branches after bindRcmdInfo. Both click listeners are created fresh. bindRcmdInfo always writes rcmdText. No state from an emptied card can carry over into a good bind.

For the title, the case where titleSequence is empty now calls tagView.setText(""). LinkMovementTextView is assigned from findViewById and is probably a TextView subclass, which the name suggests and the way it is used elsewhere supports, so setText is available. The comment above that block currently says the step is skipped for an empty title, so I change it to say the previous text is cleared. I also rewrite the comment at the top of bindBoard, the comment on the board field, and the file header, since each of them describes the old keep-everything behaviour.

I considered two other routes. One is to hide the whole card with setVisibility on the card itself. That is simpler, but as noted above it could fight the container's own layout decisions. The other is to keep the early return and ask callers never to pass null. That leaves the danger in place and gives the container no way to empty a slot on purpose. Making emptying an explicit public operation, and having bindBoard use it, keeps the rule in one place.

Here is a concrete case. Bind a board with a poster, the title "X", recommendation text "Y" and one topic tag, then bind null. Today the poster keeps its image and click, the title stays "X", "Y" stays, the more icon opens the old dialog, and a poster tap jumps with the old tvBoard. Under the new code, the poster and more icon are invisible with no listeners, the title and recommendation text are empty, the poster and tag carry no exposure data, and shareToPlatform reports nothing. Binding a valid board again shows both views and fills everything from that board.

A test should pin down several things. After a valid bind followed by a null bind, jumpToBottomPage must not reach the listener, and shareToPlatform must not report. Both views must be invisible, and both text views must be empty. The tag data on the poster and on the tag view must be null. A valid bind after that must restore visibility and behave exactly like a first bind. A board with an empty title bound after one with a title must leave the title empty. Calling the public method directly on a card that has never been bound must not fail. That holds, because every view it touches is created in initView, which the constructors always run.

@@ -2,7 +2,9 @@
  * Shows one television board as a poster card with a title tag, a recommendation line and a more
  * icon, and wires it to exposure reporting, a share dialog and a bottom-page jump. The
  * constructors build the view tree once. bindBoard then stores the board and refreshes each part
- * from it, so the click handlers and shareToPlatform act on the most recently bound board. Poster
+ * from it, so the click handlers and shareToPlatform act on the most recently bound board. A board
+ * that cannot be shown empties the card through clearBoard, which the container may also call, so
+ * a reused card never shows or acts on an earlier board. Poster
  * taps go through jumpToBottomPage to the listener set by setJumpToBottomPageListener, together
  * with the report data from setElementReportData, while the more icon opens the BoardShareDialog
  * bound in bindBoard.
@@ -54,8 +56,8 @@
 public class PosterCardItemView extends ExposureConstraintLayout
         implements JumpListenerSetter {
     /**
-     * Last board accepted by bindBoard. It stays null until the first valid bind, and
-     * jumpToBottomPage returns early while it is null.
+     * Last board accepted by bindBoard. It stays null until the first valid bind, is set back to
+     * null by clearBoard, and jumpToBottomPage returns early while it is null.
      */
     private ONATelevisionBoard board;
     private BoardShareDialog controller;
@@ -139,13 +141,18 @@
     }
 
     public void bindBoard(ONATelevisionBoard board, boolean firstPlayVideo, int which) {
-        // A null board, or one without tvBoard, is ignored entirely, leaving the previous board,
-        // texts and listeners in place.
+        // A null board, or one without tvBoard, empties the card instead of leaving the previous
+        // board's poster, texts, exposure data and listeners in place, which a reused card would
+        // otherwise keep showing and acting on.
         if (board == null || board.tvBoard == null) {
+            clearBoard();
             return;
         }
 
         this.board = board;
+        // Undo a previous clearBoard; every other part is rebuilt below on each valid bind.
+        posterImage.setVisibility(VISIBLE);
+        moreIcon.setVisibility(VISIBLE);
 
         // The element data comes from the poster action when both the poster and its action exist;
         // otherwise null is passed.
@@ -171,6 +178,29 @@
         controller.bindBoard(board.tvBoard, firstPlayVideo, which);
 
         moreIcon.setOnClickListener(new PosterCardActionListener(this, board));
+    }
+
+    /**
+     * Empties the card so it neither shows nor acts on a previously bound board. The poster and the
+     * more icon turn invisible but keep their place in the layout, the texts are cleared, and no
+     * exposure data or click handler is left behind. The next valid bindBoard restores everything.
+     * The jump listener and the element report data belong to the container and are kept.
+     */
+    public void clearBoard() {
+        board = null;
+
+        posterImage.setTagData(null);
+        posterImage.setOnClickListener(null);
+        posterImage.setVisibility(INVISIBLE);
+
+        tagView.setTagData(null);
+        tagView.setExposureDataCallback(null);
+        tagView.setText("");
+
+        rcmdText.setText("");
+
+        moreIcon.setOnClickListener(null);
+        moreIcon.setVisibility(INVISIBLE);
     }
 
     final void onPosterClicked(View v) {
@@ -217,9 +247,11 @@
             tagView.setExposureDataCallback(null);
         }
         // The tag and the title are applied together, with 18 dp converted to pixels passed to
-        // applyTopicTag; when the title is empty, this step is skipped.
+        // applyTopicTag; when the title is empty, the previous board's text is cleared instead.
         if (!TextUtils.isEmpty(titleSequence)) {
             TagTextUtils.applyTopicTag(tagView, tag, titleSequence, DensityUtils.dipToPx(FireApplication.getInstance(), 18.0f));
+        } else {
+            tagView.setText("");
         }
     }
 
